Deleting a parcel today only clears its history entry, query time and notify mark. Its tracking line, recorded sign time and first query channel stay in the stored data. If the same parcel is tracked again later, it inherits the old sign time and channel. Deleting should forget everything kept for that parcel except the user's remark, so a re-tracked parcel starts clean.

Right now `delete` edits three stores: `findhistory`, `findexpress_time` and `notify_findexpress`. It then commits them together and posts `DELETE_OK`. Three other stores also hold entries keyed by this parcel, and none of them are touched. `expresswuliu` holds entries of the form code-no-number-wuliu-text/. `expressmd5` holds code-no-number-time-T/. `expressfrom` holds code-number-channel/. These entries are written by refresh and findexpress, and they simply outlive the parcel. Apart from the space they waste, two of them change behaviour later. `makeMd5` only adds an entry when none exists for the parcel, and the `expressfrom` write in refresh only adds a channel when the key is absent. So a parcel deleted and then tracked again keeps its stale sign time and channel for good.

I want one small private helper that cuts an entry out of a store. The entry runs from a key prefix to the first "/" after it, and the helper returns the store unchanged when the key is missing. `delete` then calls it three times with the matching keys and adds the three results to its single commit. That way the local removal is still one atomic write, and it still happens before `DELETE_OK` is posted. Another option is the style `delete` already uses: substring to the key, then `String.replace` of the cut text. That needs an extra index guard for each store, because `substring(indexOf(...))` throws when the key is missing. `findhistory` already has this problem in `delete`, but I leave it alone since it is outside this task. The helper removes only the first match. That is enough, because every writer of these three stores adds a key only when it is absent, so each parcel has at most one entry per store.

Here is an example. Take `expressmd5` = "sf-no-123-time-2014-01-02 10:00/yt-no-9-time-X/" and call `delete("123", "sf")`. Today the string is unchanged. With the helper it becomes "yt-no-9-time-X/". Take `expressfrom` = "yt-9-web/" and delete the same parcel. The key "sf-123-" is not found, so the string comes back exactly as it was.

I leave `expressremarks` alone. Its entries are keyed by number only, with no company code, so the key could match another company's parcel that has the same number. It is also a note the user typed, and probably written elsewhere. The keys use `com_cd`, which matches what findexpress stores under, since it keys by the caller's short code. It also matches refresh, since that stores under `getComShort`. The expressfrom key "code-number-" could in principle sit inside a longer code that ends in the same letters. The existing lookups share that weakness, so I don't widen the scope for it. If no entry ends in "/", the helper cuts from the key to the end of the store, which can only happen with a malformed store.

A test should seed all three stores with two parcels and delete one. It should check that only that parcel's entries disappear, that the other parcel's text and order stay intact, and that deleting a parcel with no entries leaves the stores byte-for-byte the same. It should also check that a later `updateMd5` for the same parcel records the new time.

@@ -102,11 +102,24 @@
 		notify_findexpress = notify_findexpress.replace(com_cd + "-"
 				+ express_no + "/", "");
 
+		// 删除物流、签收时间及渠道信息
+		// The parcel's tracking line, recorded sign time and first query channel go with it, so a
+		// parcel tracked again later starts clean; remarks are keyed by number only and are kept.
+		String expresswuliu = removeEntry(sp.getString("expresswuliu", ""),
+				com_cd + "-no-" + express_no + "-wuliu-");
+		String expressmd5 = removeEntry(sp.getString("expressmd5", ""),
+				com_cd + "-no-" + express_no + "-time-");
+		String expressfrom = removeEntry(sp.getString("expressfrom", ""),
+				com_cd + "-" + express_no + "-");
+
 		// 存储最新数据
 		SharedPreferences.Editor editer = sp.edit();
 		editer.putString("findhistory", findhistory_new);
 		editer.putString("findexpress_time", findexpress_time_new);
 		editer.putString("notify_findexpress", notify_findexpress);
+		editer.putString("expresswuliu", expresswuliu);
+		editer.putString("expressmd5", expressmd5);
+		editer.putString("expressfrom", expressfrom);
 		editer.commit();
 
 		// These values are read on the calling thread and held in final locals so the worker
@@ -809,4 +822,24 @@
 
 		return expressmd5;
 	}
+
+	/***
+	 * 修改说明: 删除某条记录
+	 * Removes the entry that starts at key and runs to the first "/" after it; a store with no
+	 * such entry comes back unchanged.
+	 * @param store
+	 * @param key
+	 * @return String
+	 */
+	private String removeEntry(String store, String key) {
+		int index = store.indexOf(key);
+		if (index == -1) {
+			return store;
+		}
+		int end = store.indexOf("/", index);
+		if (end == -1) {
+			return store.substring(0, index);
+		}
+		return store.substring(0, index) + store.substring(end + 1);
+	}
 }
